The product grid's highlight is driven entirely by a static field on the feedback fragment. To move it, a caller has to write that field and then remember to redraw the grid. There is also no way to ask the adapter which product is currently highlighted.

Callers need a simple way to highlight a position, clear the highlight, and get the highlighted position or product back. A position outside the list should mean "nothing highlighted", not an out-of-bounds crash. Callers that still set the static field directly must keep working exactly as they do today.

Today the adapter decides the highlight in getView by comparing each cell's position with the static Feedback_Fragment.selectItem. Matching cells get dull_gray and all others get white. The adapter only reads that value. Whoever wants to move the highlight has to write the static field and then call notifyDataSetChanged. If the redraw is forgotten, the grid shows a stale highlight.

The reverse direction is also awkward. getItem returns only the product name, and the existing comment says callers needing the Datum must index the list themselves. To get the highlighted product, the feedback fragment probably does something like allProductsList.get(selectItem) on its own. That throws if the list has shrunk since the selection was made, or if the field holds a "nothing selected" sentinel.

I want the adapter to own the operations around its highlight. It should move the highlight and redraw in one call, clear it, and report the highlighted position and product safely. I also want a range-checked way to fetch a product by position, because getItem cannot change. It returns a String today, and the fragment and the grid machinery rely on that.

One option is for the adapter to keep its own selected-position field and stop reading the static. I am not doing that. The fragment constructs the adapter with new GridAdapter(getActivity(), allProductsList), and it probably sets selectItem itself somewhere in its click handling. A private field in the adapter would leave two sources of truth, and a fragment that writes only the static would stop moving the highlight. So the new methods read and write Feedback_Fragment.selectItem directly. Existing code that writes the static and redraws keeps working, and new callers can use the adapter methods instead. The header comment already describes the field as something that changes, so writing it from here fits how it is used.

I also need a value for "nothing highlighted". A cell's position is never negative, so -1 never matches any cell in getView. I will add a public constant NO_SELECTION = -1 so callers can compare against a name rather than a magic number. The fragment may already use -1 as its own "none" value, but that still has to be checked. Either way, getView highlights nothing for -1, which is the behaviour clearing should have.

setSelectedPosition(int) takes a position and checks it against the current list size. A position outside 0..size-1 is stored as NO_SELECTION rather than rejected, which keeps the call forgiving. If the resulting value already equals the static, it returns without redrawing. That avoids a needless full grid refresh when the same cell is tapped twice. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. clearSelection is just setSelectedPosition(NO_SELECTION).

getSelectedPosition reads the static and returns it only while it points into the list, and NO_SELECTION otherwise. This matters for the stale case. If the list is replaced by a shorter one and the static still says 4, the adapter should not report position 4 as highlighted. getSelectedProduct passes that position to the new getProduct(int), which returns null for any out-of-range position, -1 included.

isSelected(int) holds the comparison getView already makes, position == Feedback_Fragment.selectItem. getView then calls it instead of repeating the expression, so the rule lives in one place.

A worked example: three products and selectItem = 1. Under the present code the only way to move the highlight to the third cell is to write selectItem = 2 and call notifyDataSetChanged. With the change, setSelectedPosition(2) stores 2 and redraws, cell 2 turns dull_gray and cell 1 turns white. getSelectedProduct() then returns allProductsList.get(2). Calling setSelectedPosition(2) again stores nothing and does not redraw. Calling setSelectedPosition(5) stores -1 and redraws, so every cell is white. A second example: the same three-product list with a leftover selectItem of 4. getView still highlights nothing because no position equals 4. getSelectedPosition() returns -1 and getSelectedProduct() returns null, where indexing the list directly would throw IndexOutOfBoundsException.

Several things stay as they are. getItem still returns the name, and getItemId still returns the position. The constructor signature, the colours and the image handling are untouched. The getItem comment currently says callers must index the list themselves, which would become false, so it will point to getProduct instead. The comment above the colour branch and the file header need updating too, since the header says the highlight moves by changing the static and redrawing.

A test should pin down several behaviours. setSelectedPosition inside the range stores the position and triggers exactly one data-set-changed notification; a registered DataSetObserver can count these. Repeating the same position triggers none. Out-of-range and negative positions store NO_SELECTION. getSelectedPosition and getSelectedProduct return NO_SELECTION and null when the static points past the end of a shorter list. getProduct returns null at -1 and at size, and the right Datum inside the range. Because the selection is a static shared across the fragment, tests should reset selectItem between cases.

@@ -2,7 +2,9 @@
  * Backs a grid of products (Datum) through a BaseAdapter, reusing cell views via a holder stored
  * in each view's tag. Each cell shows the product name and image, and its background marks whether
  * its position equals the static Feedback_Fragment.selectItem, so changing that value and
- * redrawing the grid moves the highlight.
+ * redrawing the grid moves the highlight. The adapter can also move or clear the highlight itself,
+ * redrawing in the same call, and report the highlighted position or product; these helpers read
+ * and write the same static field, so code that sets it directly keeps working.
  */
 package com.meltavel.user.adapters;
 
@@ -27,6 +29,9 @@
     private Activity mActivity;
     private List<Datum> allProductsList;
 
+    /** Value stored in Feedback_Fragment.selectItem when no product is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public GridAdapter(Activity mActivity, List<Datum> allProductsList) {
         this.mActivity = mActivity;
         this.allProductsList = allProductsList;
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Returns the product name rather than the Datum; callers needing the full object must index
-     * the list themselves.
+     * Returns the product name rather than the Datum; callers needing the full object can use
+     * getProduct instead.
      */
     @Override
     public String getItem(int position) {
@@ -48,11 +53,64 @@
     }
 
     /**
+     * Returns the product at the given position, or null when the position is outside the list.
+     */
+    public Datum getProduct(int position) {
+        if (position < 0 || position >= allProductsList.size()) {
+            return null;
+        }
+        return allProductsList.get(position);
+    }
+
+    /**
      * The id is simply the position, so it does not stay with a product when the list changes.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the product at the given position and redraws the grid. A position outside the
+     * list clears the highlight instead. Nothing is redrawn when the highlight does not move.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelection = (position >= 0 && position < allProductsList.size()) ? position : NO_SELECTION;
+        if (newSelection == Feedback_Fragment.selectItem) {
+            return;
+        }
+        Feedback_Fragment.selectItem = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cell and redraws the grid if one was highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when it does not point into the list,
+     * for example after the list has shrunk.
+     */
+    public int getSelectedPosition() {
+        int selected = Feedback_Fragment.selectItem;
+        return (selected >= 0 && selected < allProductsList.size()) ? selected : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted product, or null when nothing in the list is highlighted.
+     */
+    public Datum getSelectedProduct() {
+        return getProduct(getSelectedPosition());
+    }
+
+    /**
+     * Tells whether the cell at the given position is drawn highlighted.
+     */
+    public boolean isSelected(int position) {
+        return position == Feedback_Fragment.selectItem;
     }
 
     @Override
@@ -74,8 +132,8 @@
         }
 
         // Both branches set a color so a recycled cell that was highlighted for another position
-        // is reset to white.
-        if (position==Feedback_Fragment.selectItem) {
+        // is reset to white. The highlight rule itself lives in isSelected.
+        if (isSelected(position)) {
             holder.mLinearLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.dull_gray));
         } else {
             holder.mLinearLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
